Sorting by frequency only orders rows by how often their value occurs. When two values share a count, their rows stay mixed: rows A, B, A, B end up interleaved instead of grouped.

The three sort modes also keep the tuple and metatuple aligned in three different ways, and only the descending mode builds both from one order. Descending output probably puts missing values first and reverses tied rows.

Every mode should reorder both datasets from a single row order. Ties should keep their original order, missing values should come last in both directions, and frequency sorting should keep rows of one value together.

Today the three sort modes share almost nothing. sortAscending copies the attribute's value of every row into a temporary numeric column of the metatuple at num_attributi. It calls tuple.sort on the attribute and metatuple.sort on that copy, then drops the column. sortByFrequency fills the new frequency column of the tuple and also writes a second copy of the counts, frequenze, into the metatuple at num_attributi+1. It sorts both datasets on those columns and deletes the copy. sortDescending is the only mode that computes one permutation, with Utils.sort, and rebuilds both datasets from it, read backwards.

The two in-place modes rely on two independent sort calls producing the same permutation. That holds only if the sort treats identical key sequences identically, ties included. It probably does, but nothing here guarantees it. If it ever failed, a metatuple row would silently describe the wrong tuple row. The descending mode avoids the risk by construction, and I want every mode to work that way.

The bigger gap is in frequency sorting. The only key is the count. Two different values with the same count produce equal keys, so the order of their rows is whatever the sort leaves among ties. Take rows A, B, A, B, C, with A, B, C declared in that order. The counts are 2, 2, 2, 2, 1. Today C comes first, but nothing ensures the four count-2 rows come out as A, A, B, B. A sort that keeps ties in place would leave them as A, B, A, B. A frequency sort that does not keep one value's rows together is not very useful for inspecting the data.

The descending mode has its own quirks. It reverses the whole ascending permutation from Utils.sort. Rows holding equal values therefore come out in reverse of the order they had among themselves, assuming Utils.sort left them in input order. Missing values are probably placed last by Utils.sort and so land first after the reversal. The in-place tuple.sort used by the ascending mode probably puts missing values last. The two directions thus disagree about where missing rows go. Take rows 0 to 3 holding 5, ?, 5, 2. Descending today probably gives row 1 (missing) first, then the two 5s with row 2 before row 0, then row 3.

I could patch each mode on its own. I could add a second sort key to the frequency mode, reverse ties in the descending mode, and leave the ascending mode alone. That would keep three mechanisms and still leave pairing in two of them to chance. Instead I generalise the shape the descending mode already has. Compute one stable order of row indexes from a comparison, then rebuild both datasets from it with new Instances(tuple,0) and add, as that mode already does. Pairing then follows from construction in every mode, and the temporary metatuple columns become unnecessary.

For the ordering I box the row indexes into an Integer array and use Arrays.sort with a Comparator. The object variant of Arrays.sort is documented as stable, which gives "ties keep their original order" for free. I write the Comparator as a raw anonymous class, like the raw Vector and Enumeration the file already uses. Utils.sort gives no such guarantee that I can rely on. I also cannot give it a secondary key, so I drop it, and with it the Utils import. Arrays and Comparator join the java.util imports.

The comparison works on double keys per row. A small helper reads one column of the tuple for every row, turning a missing value into Double.NaN by asking isMissing rather than relying on how missing values are encoded. A static compare function treats NaN as greater than everything in either direction, so missing rows stay last whether the sort ascends or descends. It flips the sign of the ordinary comparison only for descending. The row helper takes a column index rather than an Attribute, so it can read the original attribute and the frequency column alike.

The reordering helper takes a primary key array, an optional group key array and the direction. The group keys apply only when the primary keys tie, in the same direction. For ascending and descending there is no group key. For frequency, the primary keys are the counts and the group keys are the attribute's own values.

For frequency sorting I keep setFrequenceAttribute computing and storing the counts in the tuple's column at num_attributi, as it does now. I also keep sortByFrequency signature-compatible with the rest of the flow: addNewAttribute first, then setAsMissing on the metatuple's column at the end. The only change inside setFrequenceAttribute is that it no longer builds the frequenze column in the metatuple. The sort reads the counts straight back from the tuple's column. Its comment about writing to both datasets must change with it.

Missing rows carry -1 there, not NaN, so they still sort before all real counts in ascending order, exactly as the present comment describes. Among themselves their group key is NaN for every one, so they tie and keep their input order. For a nominal attribute value() is the label index, so groups with the same count appear in declared label order. In the example the result is C, then rows 0 and 2 (A), then rows 1 and 3 (B). The numeric path in setFrequenceAttribute still works: equal numbers group together and groups follow numeric order.

The resulting structure of the metatuple is unchanged. It gains the frequency column from addNewAttribute, and that column ends up missing. The temporary column that used to exist between the two steps simply never appears. The tuple keeps its counts. The ascending mode should behave as before for distinct values, with missing values last. Nominal values are still ordered by label index, since value() returns that index, which is probably what tuple.sort used too. The descending example above now gives row 0 and row 2 (both 5, in input order), then row 3, then row 1 last.

Some things have to follow. Every mode now replaces the tuple and metatuple fields with new objects. The comment in execute about reading back from the fields because only sortDescending swaps them, and the file header's matching sentence, both become inaccurate and need rewording. I assign the new Instances directly to the fields. The extra copy constructor the descending mode used adds nothing once the rebuilt sets are fresh. The rebuilt sets share header references exactly as the descending mode's did, so string and nominal values resolve as before.

Edge cases: with num_tuple of zero the order array is empty and both datasets come back as empty copies of their headers. With every value missing, all keys are NaN and the original order is kept. A test should pin down four things. First, pairing: tag each metatuple row with its tuple row and check the tags after each mode. Second, stability: duplicates keep input order in both directions. Third, missing rows come last for ascending and descending and first for frequency. Fourth, grouping: the A, B, A, B, C case must give C, A, A, B, B with the counts still present in the tuple's frequency column.

@@ -3,11 +3,13 @@
  * descending by value, or by how often each value occurs. readInput must run first; it stores the
  * attribute name, sorting type, attribute count and row count. It also rejects an unknown
  * attribute, or a non-nominal one for frequency sorting. execute puts both datasets into fields,
- * dispatches on the sorting type, and returns the fields, since the descending sort replaces them
- * with new objects.
+ * dispatches on the sorting type, and returns the fields, since every sort replaces them with new
+ * objects rebuilt from one shared row order, so the two datasets always stay paired row by row.
  */
 package zenrimex.Operators.Preprocessing;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -22,7 +24,6 @@
 import weka.core.Attribute;
 import weka.core.FastVector;
 import weka.core.Instances;
-import weka.core.Utils;
 
 /**
  * Defines the logic that is applied at runtime for sorting an attribute.
@@ -131,7 +132,7 @@
 		}
 
         Instances[] ris = new Instances[2];
-        // Read back from the fields, since sortDescending swaps in new Instances objects.
+        // Read back from the fields, since every sort swaps in new Instances objects.
         ris[0] = this.tuple;
         ris[1] = this.metatuple;
         
@@ -208,30 +209,19 @@
 		}else
 			values=getDistinctValues(a); 
 
-		// The counts are written to the tuple's frequency column at num_attributi and to a new
-		// numeric metatuple column, frequenze, at num_attributi+1, so both datasets carry the same
-		// sort key.
+		// The counts are written to the tuple's frequency column at num_attributi, where
+		// sortByFrequency reads them back as the sort key for both datasets.
 		attributi_frequenze =computeFrequences(values,a);  
 				
 		// setto i valori ottenuti nel nuovo attributo
 		PreprocessingUtility.setDoubleValues(num_attributi,attributi_frequenze,tuple);				
-		// setto i valori ottenuti nel metadataset
-		PreprocessingUtility.makeNumericAttribute("frequenze",num_attributi+1,metatuple);
-		PreprocessingUtility.setDoubleValues(num_attributi+1,attributi_frequenze,metatuple);
 	}
 	private void sortAscending() throws ZENRIMEXCoreException, ZENRIMEXOperatorException {
 			Attribute a=tuple.attribute(attr_to_sort);
 		
-			// The sort values are copied into a temporary numeric metatuple column at
-			// num_attributi so the metatuple can be sorted on the same keys as the tuple; the
-			// column is then dropped.
-			Attribute tmp=new Attribute("tmp");
-			metatuple.insertAttributeAt(tmp,num_attributi);
-			for(int i=0;i<num_tuple;i++)
-				metatuple.instance(i).setValue(num_attributi,tuple.instance(i).value(a));
-			tuple.sort(a);
-			metatuple.sort(num_attributi);
-			metatuple.deleteAttributeAt(num_attributi);
+			// Ascending by value with missing values last; both datasets follow one row order,
+			// and rows holding equal values keep their original order.
+			reorderRows(rowKeys(a.index()),null,false);
 		}
 	private void sortByFrequency() throws ZENRIMEXCoreException, ZENRIMEXOperatorException {
 		Attribute tmp = new Attribute("Frequency");					
@@ -241,12 +231,11 @@
 		setFrequenceAttribute();
 		/////////////////////////////////////////////////////////////////////////////////////////
 		// Now, really sort tasks
-		tuple.sort(num_attributi);
-		// Both sorts are ascending on the same counts, so the rarest values come first, and rows
-		// with a missing value, holding -1, precede all others. The metatuple sorts on its
-		// temporary copy, which is then deleted.
-		metatuple.sort(num_attributi+1);		
-		metatuple.deleteAttributeAt(num_attributi+1);	
+		// Ascending on the counts in the tuple's frequency column, so the rarest values come
+		// first, and rows with a missing value, holding -1, precede all others. Rows sharing a
+		// count are grouped by the attribute's value, rows holding the same value keep their
+		// original order, and the metatuple follows the same row order.
+		reorderRows(rowKeys(num_attributi),rowKeys(tuple.attribute(attr_to_sort).index()),false);
 		// The metatuple's own frequency column at num_attributi is passed to setAsMissing, while
 		// the tuple keeps its counts.
 		PreprocessingUtility.setAsMissing(num_attributi,metatuple);	
@@ -254,22 +243,60 @@
 
 	private void sortDescending() throws ZENRIMEXCoreException, ZENRIMEXOperatorException {
 		Attribute a=tuple.attribute(attr_to_sort);
-		double []vect=new double[num_tuple];
+		// Descending by value, rows with a missing value still last, and rows holding equal
+		// values in their original order: values 5, ?, 5, 2 give rows 0, 2, 3, 1.
+		reorderRows(rowKeys(a.index()),null,true);
+	}
+
+	/////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Reads one column of the tuple for every row, with <code>Double.NaN</code> for a missing value.
+	 */
+	private double[] rowKeys(int index) {
+		double[] keys=new double[num_tuple];
 		for(int i=0;i<num_tuple;i++)
-			vect[i]=tuple.instance(i).value(a);
-		int[] pos=new int[num_tuple];
-		// Utils.sort returns row indexes in ascending value order, and reading pos from the end
-		// reverses it: values 5, 2, 9 give pos 1, 0, 2, so rows come out as 9, 5, 2. Both datasets
-		// are rebuilt from the same pos, so rows stay paired.
-		pos=Utils.sort(vect);
+			keys[i]=tuple.instance(i).isMissing(index) ? Double.NaN : tuple.instance(i).value(index);
+		return keys;
+	}
+
+	/**
+	 * Compares two keys, placing <code>Double.NaN</code> after every other value in both directions.
+	 */
+	private static int compareKeys(double x, double y, boolean descending) {
+		if (Double.isNaN(x) || Double.isNaN(y))
+			return Double.isNaN(x) ? (Double.isNaN(y) ? 0 : 1) : -1;
+		int c = x<y ? -1 : (x>y ? 1 : 0);
+		return descending ? -c : c;
+	}
+
+	/**
+	 * Orders the rows by <code>keys</code>, then by <code>groups</code> when given, both in the
+	 * same direction, and rebuilds both datasets from that one order. The sort is stable, so rows
+	 * that compare equal keep their original order.
+	 */
+	private void reorderRows(final double[] keys, final double[] groups, final boolean descending) {
+		Integer[] order=new Integer[num_tuple];
+		for(int i=0;i<num_tuple;i++)
+			order[i]=new Integer(i);
+		Arrays.sort(order,new Comparator(){
+			public int compare(Object o1, Object o2){
+				int i=((Integer)o1).intValue();
+				int j=((Integer)o2).intValue();
+				int c=compareKeys(keys[i],keys[j],descending);
+				if (c==0 && groups!=null)
+					c=compareKeys(groups[i],groups[j],descending);
+				return c;
+			}
+		});
 		Instances new_tuple=new Instances(tuple,0);
 		Instances new_metatuple=new Instances(metatuple,0);
-		for(int i=1;i<num_tuple+1;i++){
-			new_tuple.add(tuple.instance(pos[num_tuple-i]));
-			new_metatuple.add(metatuple.instance(pos[num_tuple-i]));
+		for(int i=0;i<num_tuple;i++){
+			int row=order[i].intValue();
+			new_tuple.add(tuple.instance(row));
+			new_metatuple.add(metatuple.instance(row));
 		}
 		// Replacing the fields is what lets execute return the reordered datasets.
-		tuple=new Instances(new_tuple);
-		metatuple=new Instances(new_metatuple);
+		tuple=new_tuple;
+		metatuple=new_metatuple;
 	}
 }
